After a USB scan, the toast gives only a number. If three USB printers are configured and one is connected, the user reads that one device was stored, with no hint that two are missing or which ones. When nothing is connected, only the count of configured printers appears. The result message should also name the configured printers that could not be found, by their configured URL, and stay up long enough to read. A long list should be shortened, with the remainder given as a count. When every printer is found, the message should stay as it is.

The scan walks the configured URLs in `printers`, asks `AbstractConnector.findUsbDevice` for each, and keeps the results through `mapNotNull`. A URL whose parsing or lookup throws is turned into null, so it disappears in the same way as one with no matching device. After that step the code has a list of devices and no record of which URL produced each device or which URLs produced nothing. The toasts can therefore only print sizes: `usbDevices.size` when something was stored, `printers.size` when nothing was found.

That is thin information for someone setting up a terminal. Take three URLs, usb:a, usb:b and usb:c, where only usb:b has a device. Today the message is "Stored 1 USB devices. Reboot to take an effect.", which reads like complete success. The user has to remember that three printers were configured, and even then cannot tell which cable or which URL to check. With the change the same input gives "Stored 1 USB devices. Reboot to take an effect. Not found: usb:a, usb:c".

The missing piece is the link between URL and result, so I keep it instead of discarding it. `associateWith` runs the same lookup with the same try/catch, but yields a map from URL to device or null. The non-null values form `usbDevices`, and the keys with a null value form `missing`. The map keeps the order of `printers`, so the entries passed to `DeviceUtils.writeSettings` come in the same order as now. Using the URL as a key does require that `printers` holds no duplicates. That is probably so, because scanning one URL twice would make no sense, but it is worth confirming where the list is built. The alternative of subtracting found devices from the configured URLs afterwards would need a way back from a device to its URL, and these lines offer none.

I show the URL exactly as configured. It is the only identifier this step has for a printer, and it is probably what the user entered in the settings, so it can be matched directly. Cutting it down to a part would be risky, because I would have to assume which part tells two printers apart. A URL that failed to parse is listed as well, which is useful because a typing mistake is then visible in the message.

A toast has little room, so the list needs a bound. I name at most three URLs and give the rest as a number. With five configured printers, usb:a to usb:e, and none connected, the present text is "No USB devices available (5)". The new text is "No USB devices available (5): usb:a, usb:b, usb:c and 2 more". The original wording stays at the front in both messages, so the count and the reboot hint are not pushed behind the URLs. Messages that name printers use `Toast.LENGTH_LONG`, since they take longer to read. When `missing` is empty, both the text and the short duration remain as they are.

A failure in `writeSettings` is still only reported to `CrashReporter`, and the toast still says "Stored". That is a separate question about what the user should learn from a failed write, and I leave it alone here. The comment above the write describes the toast as a bare count, so it has to change, and so do the comment on the lookup and the class description at the top. The task is started with `UsbScanTask(viewModel, callbackArg_0, null)`, and neither the constructors nor that call need to change.

A test should pin down the message for four situations: all printers found, some found, none found, and a lookup that throws. The first must give today's text unchanged, and the last must list the URL among those not found while the other devices are still written. The limit deserves a check at exactly three missing printers, where no remainder may appear, and at four, where the text must end in "and 1 more".

@@ -1,7 +1,8 @@
 /*
  * Finds the USB fiscal printers configured for this terminal's POS entries and stores the matching
  * connected devices through DeviceUtils.writeSettings. A toast reports whether no USB printer is
- * configured, none is connected, or how many were stored.
+ * configured, none is connected, or how many were stored. Configured printers for which no device
+ * was found are named in the toast by their URL.
  */
 package app.restaurant.tasks
 
@@ -34,9 +35,9 @@
         } else {
             // If the USB service is unavailable, the task returns without a toast.
             val usbManager = view.context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
-            // A URL that throws during parsing or lookup is logged and dropped like a null result,
-            // so one bad entry does not stop the rest.
-            val usbDevices = printers.mapNotNull { printer ->
+            // A URL that throws during parsing or lookup is logged and counts as not found, like a
+            // null result, so one bad entry does not stop the rest.
+            val lookups = printers.associateWith { printer ->
                 try {
                     AbstractConnector.findUsbDevice(usbManager, Uri.parse(printer))
                 } catch (e: Exception) {
@@ -44,19 +45,38 @@
                     null
                 }
             }
+            val usbDevices = lookups.values.filterNotNull()
+            val missing = lookups.filterValues { it == null }.keys.toList()
             if (usbDevices.isEmpty()) {
-                AppUtils.launchOnMain { Toast.makeText(view.context, "No USB devices available (${printers.size})", Toast.LENGTH_SHORT).show() }
+                AppUtils.launchOnMain { Toast.makeText(view.context, "No USB devices available (${printers.size}): ${describePrinters(missing)}", Toast.LENGTH_LONG).show() }
             } else {
                 // A write failure is only reported to CrashReporter. The toast below follows
                 // either way and counts the found devices: three URLs with one device found gives
-                // "Stored 1 USB devices".
+                // "Stored 1 USB devices", followed by the two URLs that were not found.
                 try {
                     DeviceUtils.writeSettings(usbDevices.map { UsbDeviceEntry(it) })
                 } catch (e: Exception) {
                     CrashReporter.instance().report(e)
                 }
-                AppUtils.launchOnMain { Toast.makeText(view.context, "Stored ${usbDevices.size} USB devices. Reboot to take an effect.", Toast.LENGTH_SHORT).show() }
+                val message = "Stored ${usbDevices.size} USB devices. Reboot to take an effect."
+                if (missing.isEmpty()) {
+                    AppUtils.launchOnMain { Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show() }
+                } else {
+                    AppUtils.launchOnMain { Toast.makeText(view.context, "$message Not found: ${describePrinters(missing)}", Toast.LENGTH_LONG).show() }
+                }
             }
         }
     }
+
+    // Joins printer URLs for a toast, which has room for only a few of them. Those beyond
+    // MAX_LISTED_PRINTERS are given as a count.
+    private fun describePrinters(urls: List<String>): String {
+        val listed = urls.take(MAX_LISTED_PRINTERS).joinToString()
+        val rest = urls.size - MAX_LISTED_PRINTERS
+        return if (rest > 0) "$listed and $rest more" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_PRINTERS = 3
+    }
 }
